The test that saves a location through the two permission requests only checks that the form closes with an OK result. It should also prove that the chosen place really gets its geofence registration and appears among the user's locations, so a save lost after the permission answers is caught.

Once both permission answers are delivered, the present test waits for the activity to finish and compares its result code with RESULT_OK. Both facts concern only the form. The save resumes from a permission answer here, and that is where work can get dropped: a callback could close the form with the right code and never store the place or enqueue its registration, and this test would still pass.

I want to look at the two outcomes that matter: a GeofenceRegistrationWorker job in WorkManager and a row in LocationsActivity. Checking the result code more closely would not help, because the form sets that code itself. The job count has to be read before the save menu item is clicked, since earlier work may already carry the worker's tag. For that reason I compare against a starting count and do not expect a fixed number. The count is polled with waitFor, as the job may show up slightly after the form finishes.

Suppose the count is 0 before saving and the form finishes with RESULT_OK without enqueuing anything. The present lines accept that. With the new ones, 0 > 0 is false, so the wait never gets a value and the test should fail, probably when waitFor gives up. If one job is enqueued, 1 > 0 holds and the test moves on to the list. A starting count of 2 works the same way: 2 is not enough and 3 is.

For the list I wait until the adapter holds 3 items: the demo location, the new one and the footer. I then scroll to position 1 so that the row is bound before I search for "Tory Street Studio". This relies on the demo data starting with a single location and on the new one being placed after it, which still has to be checked for a place saved under this project. The finish and result code checks stay in front, so a form that never closes is still reported as such.

@@ -164,6 +164,13 @@
         val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+        // Counted before saving because earlier work may already carry the tag; only growth shows
+        // that this save registered its place.
+        val registrations = {
+            WorkManager.getInstance(app).getWorkInfosByTag(GeofenceRegistrationWorker::class.java.name).get().size
+        }
+        val before = registrations()
+
         // One save triggers both requests, and the loop answers them in turn.
         shadowOf(activity).clickMenuItem(R.id.action_save_location)
         for (asked in listOf(foreground, background)) {
@@ -193,5 +200,15 @@
         // After the second answer the save proceeds and the form finishes.
         waitFor { activity.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // A closed form alone does not prove the save: the geofence registration must be enqueued
+        // and the place listed, although the save was held up by the two requests.
+        waitFor { registrations().takeIf { it > before } }
+        val locations = Robolectric.buildActivity(LocationsActivity::class.java, Intent(app, LocationsActivity::class.java)).setup().get()
+        // The demo location, the new one and the footer row.
+        val list = waitFor { findView(locations.root(), RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
+        // Scrolling to the new location binds its row before its name is searched for.
+        list.scrollToPosition(1)
+        waitFor { findText(locations.root(), "Tory Street Studio") }
     }
 }
